The speed dial turns its needle by the speed times a per-device factor, and nothing stops it there. A speed beyond the top of the printed scale turns the needle past the end of the dial, or all the way round. A negative reading turns it below the starting mark. Screens that use this view need a way to give the dial a maximum needle angle, so that large readings rest at the end of the scale and negative ones rest at zero. The number shown must stay the real value. Dials without a limit must behave exactly as they do now.

Right now `updateSpeed` has two overloads, one for float and one for int. Both write the value into `tvSpeed`, multiply it by `baseDegree` and pass the product, cast to int, to `pointIv.setRotation`. The product is never checked against anything. With id 4 the factor is 3.0, so a speed of 120 gives 360 degrees and the needle lands back on its starting mark. A speed of 100 gives 300 degrees, and if the riding dial's scale is shorter than that, the needle points at blank space. Negative input behaves the same way: with id 1 (factor 0.6), a speed of -5 gives -3.0 and the needle rotates three degrees below the start.

The factors in `setup()` are fixed per dial image. They say how many degrees one unit covers, not where the scale ends. So the view has no idea how far its needle may go. That knowledge belongs to whoever picks the dial. Since I cannot add a layout attribute without touching the styleable definition outside this class, the option has to be a public setter. A screen can call it next to `setDeviceId`, in the way several activities already call `setDeviceId(1)`, `setDeviceId(6)` or `setDeviceId(7)`.

I want one behaviour: an optional maximum needle angle. When it is set, the needle stays between 0 and that angle. When it is not set, nothing changes from today. I'll store it as `maxDegree` and use a sentinel `NO_LIMIT` of -1 to mean "no limit". The default is the sentinel. A dial whose screen never calls the new setter therefore rotates exactly as it does now, negative angles included. That matters because the bike and empower screens pass raw floats, and I don't want their needles to move differently without someone opting in.

Clamping should happen before the int cast. That way the existing truncation still applies to the clamped value. I could cast first and then clamp an int, but the float limit would then need its own rounding rule. Clamping the float keeps the one rule the code already has: fractions are dropped at the very end. With a limit of 270.5 and an overshooting speed, the needle shows 270.

Both overloads compute the same product and rotate the same way. Adding a clamp to each copy would mean two places that must agree. I'll route both through one private `rotateNeedle(float)`, which remembers the raw angle and applies the limit in a small `limitDegree(float)`. Each overload keeps its own `setText` call, because `String.valueOf` gives different text for an int and a float. The int overload is the one picked when callers pass `Integer.valueOf(...)`, since that unboxes to int, and it must keep printing "12", not "12.0". The int times float product is still a float, so the helper's signature fits both.

For the clamp itself, the lower bound is 0 and the upper bound is `maxDegree`. Values in between pass unchanged. The lower bound applies only when a limit is set. A limit describes a scale from its start to its end, so below zero is just as far off that scale as above the top. Without a limit, negative rotation stays possible, as it is now.

The setter has to reject bad input. A negative limit makes no sense. It would also make the needle jump to a negative maximum for every positive speed, and -1 would collide with the sentinel. NaN is worse: the comparison `degree > maxDegree` is always false, so a NaN limit would quietly disable the upper bound. The test `!(maxDegree >= 0)` catches both cases. I'll throw `IllegalArgumentException` with a short message, in plain Java, so a screen wiring a bad value finds out at once instead of getting a needle that ignores its limit. To return to the unlimited default, a screen calls a separate `clearMaxDegree()`. Then nobody has to pass the sentinel by hand, and the sentinel can stay private.

A limit may be set after a value is already on screen, for example if a screen applies it once the device type is known. In that case the needle should jump to the clamped position straight away rather than wait for the next reading. That is why `rotateNeedle` keeps the last unclamped angle in `lastDegree`, and keeps a `hasSpeed` flag so the view only re-rotates once a speed has really been shown. Without the flag, setting a limit on a fresh view would call `setRotation(0)` on a needle that may have a rotation from its layout. I'd rather not touch that. Storing the raw angle rather than the clamped one means that clearing or raising the limit brings back the true position.

`setDeviceId` reruns `setup()`, which changes the factor and dial but does not re-rotate the needle. I'll leave that as it is. The limit isn't touched there either, so a screen that changes device also sets the matching limit. I'll say so in the comment above `setDeviceId`, which today lists what stays unchanged: name and unit text. The class comment at the top should mention the optional limit. The example comment inside `updateSpeed(float)` is still true without a limit, and I'll extend it with a clamped case.

Worked through: id 4, speed 30 gives 90 degrees both today and after the change, with or without a limit of 270. Id 4, speed 120 gives 360 today and after the change without a limit; with `setMaxDegree(270f)` the needle sits at 270 while the text still reads 120. Id 1, integer speed -5 gives -3.0, rotation -3 today and without a limit; with any limit it is 0. A shaking dial at id 6 with 12.5 gives 4.5, then 4, in every case with a limit of 4.5 or more. Take a limit of 4.2 instead: 4.5 clamps to 4.2, and the cast gives 4 again.

Tests should pin these down. With no limit set, rotation must equal the truncated product for positive and negative inputs, matching today. With a limit, overshooting speeds must stop at the truncated limit and negative speeds at 0, while `tvSpeed` keeps the raw text. Setting a limit after a reading must move the needle at once. Clearing it must restore the unclamped angle. On a view with no reading yet, setting a limit must not rotate the needle. A negative limit, and NaN, must throw.

Nothing here changes what current callers get. `updateSpeed` keeps both signatures and their text. `setDeviceId` and `setup` are unchanged in behaviour. The new public methods are additions. No stored format or setting is involved, and the needle stays free until a screen opts in.

@@ -2,7 +2,8 @@
  * Displays a speed readout as a dial image, a number and a rotating needle, with name and unit
  * text taken from layout attributes. The device id, read from attributes or set later with
  * setDeviceId(), picks the dial image and the degrees-per-unit factor in setup(). updateSpeed()
- * then prints the value and turns the needle by speed times that factor.
+ * then prints the value and turns the needle by speed times that factor. An optional needle limit
+ * set with setMaxDegree() keeps the needle between 0 and that angle; by default there is none.
  */
 package cn.lanbefen.riding.view;
 
@@ -28,6 +29,12 @@
     private String deviceSpeedName;
     private int deviceId;
     private String deviceSpeedUnit;
+    /** Value of maxDegree that means the needle is not limited. */
+    private static final float NO_LIMIT = -1f;
+    private float maxDegree = NO_LIMIT;
+    /** Last needle angle before limiting, kept so a new limit can be applied at once. */
+    private float lastDegree;
+    private boolean hasSpeed;
 
     public SpeedView(Context context) {
         super(context);
@@ -97,22 +104,70 @@
     public void updateSpeed(float speed) {
         tvSpeed.setText(String.valueOf(speed));
         // Example: id 4 (factor 3.0) and speed 30 turn the needle to 90 degrees; the cast drops
-        // fractions, so 12.5 at 0.36 gives 4.5, then 4.
-        float degree = speed * baseDegree;
-        pointIv.setRotation((int) degree);
+        // fractions, so 12.5 at 0.36 gives 4.5, then 4. With a limit of 60 the 90 is held at 60.
+        rotateNeedle(speed * baseDegree);
+    }
+
+    /**
+     * Remembers the raw angle and turns the needle to it, held between 0 and maxDegree when a
+     * limit is set. Fractions are dropped after limiting.
+     */
+    private void rotateNeedle(float degree) {
+        lastDegree = degree;
+        hasSpeed = true;
+        pointIv.setRotation((int) limitDegree(degree));
+    }
+
+    private float limitDegree(float degree) {
+        if (maxDegree == NO_LIMIT) {
+            return degree;
+        }
+        if (degree < 0) {
+            return 0;
+        }
+        if (degree > maxDegree) {
+            return maxDegree;
+        }
+        return degree;
     }
 
     public void updateSpeed(int speed) {
         tvSpeed.setText(String.valueOf(speed));
-        float degree = speed * baseDegree;
-        pointIv.setRotation((int) degree);
+        rotateNeedle(speed * baseDegree);
     }
 
     /**
-     * Reruns setup() so dial and factor follow the new id; name and unit text stay as they were.
+     * Reruns setup() so dial and factor follow the new id; name and unit text and any needle
+     * limit stay as they were.
      */
     public void setDeviceId(int deviceId){
         this.deviceId = deviceId;
         setup();
     }
+
+    /**
+     * Keeps the needle between 0 and the given angle, for example the end of the dial's scale.
+     * The shown number is not changed. A speed already shown is moved to the new limit at once.
+     */
+    public void setMaxDegree(float maxDegree) {
+        if (!(maxDegree >= 0)) {
+            throw new IllegalArgumentException("maxDegree must be 0 or more: " + maxDegree);
+        }
+        this.maxDegree = maxDegree;
+        refreshNeedle();
+    }
+
+    /**
+     * Removes the needle limit, so the needle again turns by speed times the factor alone.
+     */
+    public void clearMaxDegree() {
+        this.maxDegree = NO_LIMIT;
+        refreshNeedle();
+    }
+
+    private void refreshNeedle() {
+        if (hasSpeed) {
+            pointIv.setRotation((int) limitDegree(lastDegree));
+        }
+    }
 }
